The contract assignment sign-up step opens its linkout URL in whichever app on the device handles web links. On a device where no app does, for example a managed phone with the browser disabled, the app crashes at that moment and the user never learns the sign-up address.

In that case the step should stay open, show the user the sign-up link and let them copy it or cancel. The offer should survive a configuration change, and it should disappear once the redirect from the sign-up arrives. Devices that can open the link should behave as before.

The observer returned by onOpenWebView takes linkOutUrl, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around the call. The comment above it states the intention: the page loads in whichever app handles the link, not inside this fragment. That makes the step depend on another app being present, and the code has no answer for the case where there is none.

When no activity matches, Android throws ActivityNotFoundException from startActivity. Here the exception leaves the observer lambda on the main thread, and nothing in this method stops it, so the app goes down. A disabled browser, a restricted work profile or a stripped-down system image is enough to cause this. The user is in the middle of a wizard at that point and has not even seen the address they were supposed to visit.

I catch exactly ActivityNotFoundException and nothing broader, because it is the one failure that means no app can take the link. Asking the package manager first through resolveActivity looks tidier, but since Android 11 package visibility rules can make that query return null even though startActivity would work. A check in advance could therefore withhold the page from users who have a perfectly good browser. Trying the launch and reacting to the exception gives the right answer on every version.

The fallback has to offer something useful, not merely avoid the crash. The only thing the observer receives at that moment is the link itself, so I show it in a dialog with a button that copies it and a button that cancels. The user can then paste it into an app that cannot register for web links, or keep it until a browser is available. Loading the page in an embedded WebView would be the other route, but it contradicts the comment on onOpenWebView, and the redirect back into the wizard would then need its own handling.

For the dialog I write a small DialogFragment around the platform AlertDialog. The copy button needs a click action, and I would have to check whether the MBDialogFragment builder accepts one, whereas AlertDialog.Builder certainly does. For the labels I use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. An explanatory sentence above the link would be friendlier, but it needs a new string resource with translations, so the dialog shows only the link for now.

Recreation matters because a rotation while the dialog is up must not lose the link. The linkout event has already been handled by then, so it probably does not fire a second time. I put linkOutUrl into the dialog's arguments and keep the constructor empty, which lets the child fragment manager rebuild the dialog with the same text. The class is internal and not private, since the fragment manager insists on a class that is public in bytecode, and Kotlin compiles internal classes that way.

This also settles how the dialog relates to restoreDialog. That method answers true for the error tag and false for any other tag, and the new tag can stay among the others, because nothing has to be refilled from the view model. I say so in its comment, as a reader could otherwise take the missing branch for an oversight.

The redirect is the other event to consider. The user may read the link from the dialog, finish the sign-up elsewhere and come back through the deep link while the dialog is still open. At present onContractAssignmentRedirectReceived only forwards deepLinkParsingResult and finOrVin to the view model, which would leave an outdated offer on top of whatever comes next. I therefore close the dialog first and then forward the same two arguments, so anything the view model triggers in response does not appear underneath it.

Two details make that closing safe. The redirect can arrive while the activity is only just returning to the foreground, so I use dismissAllowingStateLoss, since a plain dismiss can throw once state has been saved. Reading childFragmentManager also throws when the fragment is not attached to a host, and the forwarding line makes no such demand today, so I check isAdded before looking up the dialog. A detached fragment then still passes the redirect on. I run the same closing step before showing the dialog, so that a second failed launch replaces the earlier dialog and does not stack another on top.

Take an https sign-up link on a phone whose only browser is disabled. Under the present lines, startActivity throws and the process ends. Under the new lines, the exception is caught and a dialog appears whose message is that link; the copy button places the same string on the clipboard as plain text, and cancel simply closes the dialog. On a phone with a working browser, startActivity returns normally in both versions, the catch block is never entered and no dialog is created.

A malformed value behaves in a similar way. If linkOutUrl were just the text signup, Uri.parse would accept it, the intent would carry data without a scheme, and most devices would have no activity for it. Today that is the same crash. Afterwards the dialog shows signup, which is of little use to the user, but the wizard survives and the bad value is there to be seen.

A test should pin down the launch in both directions: a context whose startActivity throws ActivityNotFoundException yields one dialog under the linkout tag with the exact link as its message, and a successful launch yields none. It should then recreate the fragment and find the same link in the dialog, press the copy button and compare the clipboard text. Finally, it should deliver a redirect with the dialog open and check that the dialog is gone and that the view model received both arguments.

@@ -1,15 +1,24 @@
 /*
  * Shows the sign-up linkout step of contract assignment. The view model is built from the
  * navigation arguments, and two of its events drive the screen: one opens the linkout URL, the
- * other shows an error dialog. The wizard's Next click and the redirect after sign-up are passed
- * straight to the view model. When the error dialog is recreated, it is filled again from the last
- * error event.
+ * other shows an error dialog. If no app can open the URL, a fallback dialog offers it for copying.
+ * The wizard's Next click and the redirect after sign-up are passed to the view model; the redirect
+ * also closes the fallback dialog. When the error dialog is recreated, it is filled again from the
+ * last error event.
  */
 package com.ixtatia.mbappfamily.serviceactivation.wizard.screens.contractassignment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -24,7 +33,8 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 /**
- * Fragment to show the linkout page for contract assignment.
+ * Fragment to show the linkout page for contract assignment. On devices without an app for web
+ * links, the user can copy the linkout URL instead.
  */
 class ContractAssignmentSignUpFragment : MBBaseViewModelFragment<FragmentContractAssignmentSignUpBinding, ContractAssignmentSignUpViewModel>(),
     ServiceActivationWizardProcess.ContractAssignment,
@@ -53,7 +63,8 @@
 
     /**
      * Returns true for the error tag even when no error event is stored; in that case nothing is
-     * shown again. Any other tag returns false.
+     * shown again. Any other tag returns false, including DIALOG_TAG_LINKOUT, because that dialog
+     * restores itself from its arguments.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         var dialogRestored = false
@@ -74,6 +85,8 @@
         deepLinkParsingResult: DeepLinkParsingResult,
         finOrVin: String?
     ) {
+        // The sign-up is over, so the offer to copy its link is outdated.
+        dismissLinkoutFallback()
         viewModel.onContractAssignmentRedirectReceived(deepLinkParsingResult, finOrVin)
     }
 
@@ -100,15 +113,61 @@
 
     /**
      * Uses an ACTION_VIEW intent, so the sign-up page loads in whichever app handles the link, not
-     * inside this fragment.
+     * inside this fragment. If no app handles it, the link is offered for copying.
      */
     private fun onOpenWebView(): LiveEventObserver<String> {
         return LiveEventObserver { linkOutUrl ->
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(linkOutUrl)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(linkOutUrl)))
+            } catch (exception: ActivityNotFoundException) {
+                showLinkoutFallback(linkOutUrl)
+            }
+        }
+    }
+
+    private fun showLinkoutFallback(linkOutUrl: String) {
+        dismissLinkoutFallback()
+        LinkoutFallbackDialog.newInstance(linkOutUrl).show(childFragmentManager, DIALOG_TAG_LINKOUT)
+    }
+
+    private fun dismissLinkoutFallback() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            (childFragmentManager.findFragmentByTag(DIALOG_TAG_LINKOUT) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the linkout URL and lets the user copy it. The URL is kept in the arguments, so the
+     * dialog survives a configuration change.
+     */
+    internal class LinkoutFallbackDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val linkOutUrl = arguments?.getString(ARG_LINKOUT_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(linkOutUrl)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(linkOutUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(linkOutUrl: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), linkOutUrl))
+        }
+
+        companion object {
+            private const val ARG_LINKOUT_URL = "arg.linkout.url"
+
+            fun newInstance(linkOutUrl: String) = LinkoutFallbackDialog().apply {
+                arguments = Bundle().apply { putString(ARG_LINKOUT_URL, linkOutUrl) }
+            }
         }
     }
 
     companion object {
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
+        private const val DIALOG_TAG_LINKOUT = "dialog.tag.linkout"
     }
 }
